The end-to-end tests choose the vendor's replies, but never look at what the app actually sends. The stand-in handler reads each request body and throws it away. So nothing shows whether checkout posts the details typed into the form, whether a form refused locally stays off the network, or whether recreating checkout posts the payment a second time. The test named for a NewSession reply being "retried three times" never counts a single try. Tests should be able to check the requests made to the paths they answer, and the existing flows should use that.

Today `answer(path, status, json)` registers a context on the `HttpServer` from `StandIn.start()`. Its handler calls `exchange.getRequestBody().readAllBytes()` only to drain the stream, and a comment says outright that the contents are not checked. After that it sends the status and the UTF-8 body. Every test therefore controls the input side of the vendor conversation and has no view of the output side. For a ticketing flow that ends in a card payment, that is the larger half of the behaviour.

The gaps this leaves are concrete. `paidCheckoutConfirmsAndClearsTheSession` fills rows 1 to 7 through `fillForm(checkout, -1)` and checks the thank-you dialog. That dialog would look the same if checkout posted an empty form. `secure3DPostsToTheIssuerAndEndsOnTheTermUrl` recreates the controller and checks only that no second `Secure3DActivity` is started, not that no second checkout request goes out. `newSessionIsRetriedThreeTimesThenReported` promises in its name a number of tries, yet its body only waits for the error dialog. A single try would pass it just as well.

I want one small mechanism that fixes all of these. Each test gets a record of the request bodies that reached a path it answers. The record is a `ConcurrentHashMap` from path to a `CopyOnWriteArrayList<String>`, held as an instance field. `answer` creates the list when it registers the context and puts it in the map, and the handler appends to that list. A `requests(path)` helper returns the list, or an empty list for a path the test never answered. That way a test asking about an unanswered path gets "no requests" rather than a NullPointerException.

Thread safety matters here. The handler runs on the server's executor thread, while the test reads the list on the test thread. A plain `ArrayList` would be a data race, so I use a copy-on-write list. Writes are rare and reads are short, which is the case that list is made for. The map itself is written only from the test thread inside `answer`, but making it concurrent costs nothing and keeps the reasoning simple.

Ordering matters too. The handler stores the body before it calls `sendResponseHeaders`. The app can only show a dialog, toast or new activity after it has received the reply. So once `awaitDialog` or `StandIn.await` returns, every request that led to that outcome is already in the list. Recording after the reply would let an assertion race the server thread. For the same reason the existing comment about the body not being checked becomes false and has to be rewritten to say the body is kept. The javadoc on `answer` should mention the recording as well.

I considered an alternative: leave `answer` alone and give individual tests their own handlers that capture bodies. That would repeat the handler code in each test and still leave `tearDown`'s two-path cleanup as the only shared contract. Keeping the capture inside `answer` means every answered path is recorded for free. It also means `tearDown` needs no change. The map is per test instance, since JUnit builds a new object per test, and the contexts are still removed by the same loop over `/vendor/checkout` and `/vendor/events/e1`.

In the paid checkout test I can now require that exactly one checkout request was made. I can also require that its body carries the values `fillForm` typed: the card number `4000000000000002`, the phone `0820000000` and the surname `Smith`. I pick those three because they are digits or plain letters. They survive form encoding or JSON unchanged, so the check does not depend on the wire format, which I do not want to pin. The email would not be safe in the same way, since `@` may be percent-encoded.

For 3-D Secure, after the controller recreates checkout and the main looper idles, the checkout path should still show one request. That widens the existing rotation check from "no second activity" to "no second payment". I also add the other half of the TermUrl rule. `onPageFinished` with the ACS page's own URL, `http://127.0.0.1:8089/vendor/acs`, does not start with the TermUrl, so `secure.isFinishing()` must still be false before the TermUrl call finishes it. This needs `assertFalse`, which is a new static import next to the other JUnit asserts.

In the failing-vendor test, the 500 on checkout raises the toast count to 2. I can add that exactly one request reached `/vendor/checkout`. That pins that a server error is reported once rather than retried silently. I leave the details path in that test unasserted. Whether a 500 on details is retried is not something the test claims today, and I do not want to invent a rule.

The NewSession test is where the name finally gets backed. After the error dialog appears, `requests("/vendor/events/e1")` must hold three entries, which is the count in the test's name. The dialog only appears after the last reply has come back, so all tries are recorded by the time the assertion runs. If the app's rule turns out to be three retries on top of a first attempt, this is the one number to revisit. The assertion sits right next to the name it justifies.

I also add one new test for a case nothing covers: the local refusal of an incomplete form. The first test shows that leaving row 7 empty produces "Please fill in cvv.", but it runs against the stand-in's own checkout, so nothing there can see the network. The new test answers `/vendor/checkout` with the same thank-you JSON the paid test uses. It reaches checkout through `checkoutAfterBooking`, calls `fillForm(checkout, 7)`, awaits the Checkout dialog with the cvv message, and asserts that the checkout request list is empty. It then calls `ShadowAlertDialog.reset()`, as the first test does, fills the whole form, and awaits "Thank you! Your tickets are booked.". Finally it requires exactly one request whose body contains the cvv `123`.

Two example runs show the difference. Take `fillForm(checkout, 7)` in the new test. Under the present lines a regression that posted the half-filled form before validating would go unnoticed, because the dialog text alone is checked. Under the new lines `requests("/vendor/checkout")` would hold one body and the `isEmpty` assertion fails. Take the NewSession reply. Today an app that gave up after the first `{"navState":"NewSession",...}` reply passes. With the new lines the list for `/vendor/events/e1` has size 1 against the expected 3, so it fails.

Edge cases are few. A path answered twice in one test would replace the map entry with a fresh list, but `createContext` on an existing path already throws, so that cannot happen silently. Bodies are decoded as UTF-8, which matches how replies are encoded in the same handler. Nothing the tests already check is loosened. Every existing assertion stays, and the new ones only add requirements. The imports needed are `java.util.Collections`, `List`, `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and the static `assertFalse`.

@@ -10,6 +10,7 @@
 package za.co.melrefen.tablet.ticketing.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,12 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import za.co.melrefen.phone.StandIn;
 import za.co.melrefen.tablet.ticketing.Generic;
@@ -58,6 +64,11 @@
 public class TicketingTest {
 
     private HttpServer mServer;
+    /**
+     * The bodies of the requests that reached each path this test answers, oldest first. The lists
+     * are written on the server's thread and read on the test's, so they are copy-on-write.
+     */
+    private final Map<String, List<String>> mRequests = new ConcurrentHashMap<>();
     /**
      * The default zones are read when the test object is created, before setUp changes them, so
      * tearDown can put back what was set before.
@@ -97,12 +108,16 @@
 
     /**
      * Registers a handler for the path on the server from StandIn.start() that replies with the
-     * given status and JSON, so a test chooses the vendor's reply.
+     * given status and JSON, so a test chooses the vendor's reply. The body of every request to
+     * the path is kept and can be read back through requests.
      */
     private void answer(String path, int status, String json) {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        mRequests.put(path, bodies);
         mServer.createContext(path, exchange -> {
-            // Reads the request body to its end before replying; its contents are not checked.
-            exchange.getRequestBody().readAllBytes();
+            // Reads the request body to its end and keeps it before replying, so by the time the
+            // app shows the outcome of a reply, the request that led to it has been recorded.
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count rather than the String's length, since
             // sendResponseHeaders needs the exact number of body bytes.
@@ -112,6 +127,14 @@
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * The bodies of the requests made so far to a path this test answers, oldest first; empty for
+     * a path the test does not answer.
+     */
+    private List<String> requests(String path) {
+        return mRequests.getOrDefault(path, Collections.emptyList());
     }
 
     /**
@@ -281,6 +304,13 @@
         AlertDialog paid = awaitDialog("Checkout");
         // The HTML in checkoutMessage shows as plain text in the dialog.
         assertEquals("Thank you! Your tickets are booked.", shadowOf(paid).getMessage().toString());
+        // One payment reached the vendor, carrying what was typed; these values read the same
+        // whether the body is form-encoded or JSON.
+        List<String> posted = requests("/vendor/checkout");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("4000000000000002"));
+        assertTrue(posted.get(0).contains("0820000000"));
+        assertTrue(posted.get(0).contains("Smith"));
         press(paid, DialogInterface.BUTTON_POSITIVE);
         // After a paid checkout is confirmed, the session id is empty, the remaining hold time is
         // 0 and the events list is started.
@@ -304,7 +334,12 @@
         CheckoutActivity rotated = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(rotated).getNextStartedActivity());
+        // Nor must it post the payment again.
+        assertEquals(1, requests("/vendor/checkout").size());
         WebView web = (WebView) secure.findViewById(R.id.webview);
+        // The issuer's own page finishing is not the end of 3-D Secure.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/vendor/acs");
+        assertFalse(secure.isFinishing());
         // A finished page whose URL starts with the TermUrl ends the 3-D Secure activity with
         // RESULT_OK.
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:8089/vendor/term?done");
@@ -326,6 +361,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), CheckoutActivity.class)).setup().get();
         fillForm(checkout, -1);
         StandIn.await(() -> ShadowToast.shownToastCount() == 2 && apiError.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed payment was sent once, not retried behind the toast.
+        assertEquals(1, requests("/vendor/checkout").size());
     }
 
     @Test
@@ -336,6 +373,8 @@
         answer("/vendor/events/e1", "{\"navState\":\"NewSession\",\"message\":{\"msg\":\"<b>Sessions are closed.</b>\"}}");
         DetailsActivity details = openFirstEvent();
         AlertDialog error = awaitDialog("Error retrieving information");
+        // The dialog comes only after the last reply, so every try has been recorded by now.
+        assertEquals(3, requests("/vendor/events/e1").size());
         assertEquals("Sessions are closed.", shadowOf(error).getMessage().toString());
         assertEquals("", Generic.getSessionId(details));
         press(error, DialogInterface.BUTTON_POSITIVE);
@@ -343,4 +382,21 @@
         assertEquals(EventsActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void anIncompleteFormIsRefusedWithoutReachingTheVendor() {
+        answer("/vendor/checkout", "{\"checkoutMessage\":\"<p>Thank you! Your tickets are booked.</p>\"}");
+        CheckoutActivity checkout = checkoutAfterBooking().get();
+        fillForm(checkout, 7);
+        // The missing cvv is caught on the device; nothing is sent to the vendor.
+        assertEquals("Please fill in cvv.", shadowOf(awaitDialog("Checkout")).getMessage().toString());
+        assertTrue(requests("/vendor/checkout").isEmpty());
+        ShadowAlertDialog.reset();
+        fillForm(checkout, -1);
+        assertEquals("Thank you! Your tickets are booked.", shadowOf(awaitDialog("Checkout")).getMessage().toString());
+        // Once complete, the form is posted exactly once and now carries the cvv.
+        List<String> posted = requests("/vendor/checkout");
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0).contains("123"));
+    }
 }
